Entering and leaving kids mode can leave the wrong default apps behind. On entry the call and browser defaults are set on a throwaway thread that nothing waits for. If the user leaves kids mode quickly, the restore on exit can run before or during that set, so the kids phone or kids browser can stay the system default outside kids mode. The launcher completion can also be reported before those defaults are in place. Setting and restoring defaults should always happen in the order they were asked for. Kids mode should count as ready only once every default is set.

Today `setDefaultApps` starts a fresh `new Thread` that calls `DefaultAppSetter.setDefaultCallApp` and, on Android 10 and above, `setDefaultBrowserAppAsKidsBrowser`. It then calls `setDefaultLauncher` straight away on the calling thread. Nothing joins that thread. On the exit side, `restoreDefaultApps` runs `restoreDefaultCallApp`, the browser restore and `startOldLauncher` synchronously on whatever thread calls `unInitSandBoxOnSamsungKidsExited`. The two paths touch the same system defaults and have no ordering between them.

The first consequence is a race on the defaults. Take a Q-or-later device where the user enters kids mode and exits almost at once. The entry thread may still be inside `setDefaultCallApp` when the exit path runs `restoreDefaultCallApp`. If the set lands after the restore, the kids phone stays the default call app, and the kids browser the default browser, after kids mode has ended. Nothing later undoes that, because the exit path has already finished.

The second consequence is about readiness. When the current launcher is already this package, `listener.onComplete()` is called synchronously, before `initSandBoxOnSamsungKidsEntered` even returns. When it is not, the `DefaultAppSetter` callback fires whenever that finishes. In neither case is there any relation to the background thread. We know `AppsFragment.onComplete` goes straight into `checkPlayTime`, so the fragment can treat kids mode as set up while the call and browser defaults are still being written.

I want one ordering point for all default-app work. A single-thread `ExecutorService` held in a static field does exactly that. Jobs run one at a time in submission order. So an entry set that is still running, or still queued, always completes before the exit restore starts. It also works the other way round if someone re-enters quickly after exiting. I considered keeping the raw thread and joining it in `restoreDefaultApps`, but that needs a stored thread reference and blocks the exit caller. It also does nothing for the listener timing. A lock shared by both paths would give mutual exclusion but not ordering: a restore could still grab the lock before a set that was started earlier. The executor gives ordering for free and keeps both paths non-blocking for the caller.

Once the call and browser defaults run on the worker, the launcher step has to follow them rather than run beside them. I post `setDefaultLauncher(listener, context)` to a main-thread `Handler` from a `finally` block at the end of the worker job. The launcher step then starts only after the other defaults are written. It still runs on the main thread, which is where it effectively ran before, since entry is driven from the presenter. This keeps the listener callback off the worker thread in the case where this app is already the launcher, and the fragment's `onComplete` does not have to cope with a background thread. What the `DefaultAppSetter` callback thread is in the other case does not change; that stays as it is.

The `finally` matters. Today an exception inside the raw thread does not stop `setDefaultLauncher`, because the launcher call sits outside the thread. To keep kids mode reaching its launcher even when setting the call or browser default throws, I catch `Exception` around those calls and log with `KidsLog.w`. This matches how `setMultiWindowEnabled` treats failures. The launcher step is posted regardless. One side effect: such an exception used to be uncaught on a bare thread, which would probably take the process down. Now it is logged. I think that is the right behaviour for a best-effort default, but it is a difference worth naming.

The exit path gets the same shape. `restoreDefaultApps` submits a job that restores the call app and, on Q and above, the browser, catches and logs any failure, and in `finally` posts `startOldLauncher` to the main handler. Starting an activity belongs on the main thread, and the user must still leave kids mode even if a restore step failed, so the `finally` is right here too. The Q check stays exactly where it was on both sides, so the set and the restore still pair up per API level.

Callers will notice two things. First, `unInitSandBoxOnSamsungKidsExited` now returns before the defaults are restored and before the old launcher starts; both happen shortly after on the worker and then the main thread. An exception from a restore step no longer reaches the caller in `AppsPresenter`; it is logged instead. Second, the listener is never called synchronously from inside `initSandBoxOnSamsungKidsEntered` any more. It always comes later, after the call and browser defaults are done. `AppsFragment` implements it as an ordinary callback, so a later call is fine for it. `FlipStateController` only uses `initAudioFocus`, which I am not touching.

Two examples. Entry on Android 11 with this app already the default launcher: today the listener fires before `initSandBoxOnSamsungKidsEntered` returns, and the call and browser defaults may land at any time after. With the worker, the call default is set, then the browser default, then `setDefaultLauncher` runs on the main thread, sees the package `com.sec.android.app.torverel`, and calls `onComplete`. Entry immediately followed by exit on the same device: today the order of `setDefaultCallApp` against `restoreDefaultCallApp` is whatever the scheduler picks. With the worker it is always set call, set browser, restore call, restore browser, so the saved defaults win.

Main-thread ordering also holds up in that quick entry-exit case. The entry job posts `setDefaultLauncher` before the worker picks up the restore job. The restore job then posts `startOldLauncher`. The main handler therefore runs the kids launcher step before starting the old launcher. One gap remains. If `DefaultAppSetter.setDefaultLauncher` completes its own callback asynchronously, that callback could still arrive after `startOldLauncher`. That depends on how `DefaultAppSetter` reports back and probably needs a look on its own; it is outside what this ordering can fix.

The executor and handler are created in static fields. `new Handler(Looper.getMainLooper())` is safe during class initialisation from any thread. The single worker thread is not a daemon. On Android this does not keep the process alive, and an idle worker costs nothing. I do not shut it down: `AppsInitiator` is all-static and entry and exit can repeat many times in one process.

Several comments become false and need rewording. The one above the `setDefaultApps` call in `initSandBoxOnSamsungKidsEntered` must say the call returns at once and the launcher step follows the worker. The note in `setDefaultLauncher` about completing "on the calling thread" should say the main thread. The javadoc of `restoreDefaultApps` and the comment before it in `unInitSandBoxOnSamsungKidsExited` should describe the queuing. The inline comments about the blocked-set boolean and the Q check move inside the new try block unchanged. The interface javadoc stays accurate, since the listener is still only called on success.

A test should pin down ordering. It should stub `DefaultAppSetter`, call entry and then exit back to back, and assert that the restore calls come after the set calls and that `startOldLauncher` is last. It should check that `onComplete` is not called before `initSandBoxOnSamsungKidsEntered` returns, even when the current default launcher is already this package. It should check that a thrown exception from `setDefaultCallApp` still leads to the launcher step. It should also check that a throw from `restoreDefaultCallApp` still leads to `startOldLauncher`. A Robolectric-style run with an idle main looper and a drained worker would make these checks deterministic.

@@ -15,6 +15,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.SemMultiWindowManager;
 import com.sec.android.app.torverel.apps.ui.notification.BadgeCache;
@@ -35,6 +37,9 @@
 import com.sec.garririo.device.concrete.AndroidDevice;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * AppsInitiator to init or uninit apps when user starts or exits Kids Mode
  */
@@ -48,6 +53,15 @@
      * is turned back on at exit, so the two calls pair up.
      */
     private static final String KEY_ENABLE_MULTIWINDOW = "kids_mode";
+    /**
+     * Single worker that runs every default-app set and restore one at a time, in the order they
+     * were asked for, so a restore on exit never overtakes a set from entry that is still running.
+     */
+    private static final ExecutorService DEFAULT_APP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that the worker hands launcher work back to once the defaults are done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
       * Check PlayTime,then launch SleepScreen or not
@@ -112,38 +126,58 @@
         AlarmManagerUtils.setAlarm(context, DateUtils.getTomorrowMidnightEpochMillis(),
                 IntentUtils.getPendingIntentForMidnightAlarm(context));
 
-        // Launcher setup runs last. The listener fires only once this app is the default launcher;
-        // if that fails it is never called and kids mode is ended by broadcast instead.
+        // Launcher setup runs last and returns at once. The call and browser defaults are set on
+        // the worker first and the launcher step follows on the main thread; the listener fires
+        // only once this app is the default launcher. If that fails it is never called and kids
+        // mode is ended by broadcast instead.
         setDefaultApps(listener, context);
     }
 
     /**
      * Reverses setDefaultApps: the call app always, the browser only on Android 10 (Q) and above
-     * to match the entry path, and then the saved launcher is started.
+     * to match the entry path, and then the saved launcher is started. The restore is queued on
+     * the same worker as setDefaultApps, so it never runs while an earlier set is in progress, and
+     * this method returns before the restore is done.
      */
     private static void restoreDefaultApps(Context context) {
-        DefaultAppSetter.restoreDefaultCallApp(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            DefaultAppSetter.restoreDefaultBrowserApp(context);
-        }
-        DefaultAppSetter.startOldLauncher();
+        DEFAULT_APP_EXECUTOR.execute(() -> {
+            try {
+                DefaultAppSetter.restoreDefaultCallApp(context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    DefaultAppSetter.restoreDefaultBrowserApp(context);
+                }
+            } catch (Exception e) {
+                KidsLog.w(TAG, "restoreDefaultApps fail: " + e.getMessage());
+            } finally {
+                // The old launcher is started on the main thread even if a restore step failed,
+                // since the user still has to leave kids mode.
+                MAIN_HANDLER.post(() -> DefaultAppSetter.startOldLauncher());
+            }
+        });
     }
 
     private static void setDefaultApps(SetLauncherCompleteListener listener, Context context) {
-        // Call and browser defaults are set on a separate thread that nothing waits for, so the
-        // launcher step and the listener callback can finish before these do.
-        new Thread(() -> {
-            // The boolean is true when the phone package is in SandBoxManager's custom blocked
-            // set.
-            DefaultAppSetter.setDefaultCallApp(context, null, SandBoxManager.getInstance().getCustomBlockedApps().contains("com.sec.kidsplat.phone"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Same check for the browser package, done only on Android 10 and above, as in
-                // restoreDefaultApps.
-                DefaultAppSetter.setDefaultBrowserAppAsKidsBrowser(context, SandBoxManager.getInstance().getCustomBlockedApps().contains("com.sec.kidsplat.kidsbrowser"));
+        // Call and browser defaults are set on the shared worker, which runs one job at a time in
+        // the order asked, so a restore on exit always waits for them. The launcher step is posted
+        // to the main thread only once they are done, so the listener never fires before them.
+        DEFAULT_APP_EXECUTOR.execute(() -> {
+            try {
+                // The boolean is true when the phone package is in SandBoxManager's custom blocked
+                // set.
+                DefaultAppSetter.setDefaultCallApp(context, null, SandBoxManager.getInstance().getCustomBlockedApps().contains("com.sec.kidsplat.phone"));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Same check for the browser package, done only on Android 10 and above, as in
+                    // restoreDefaultApps.
+                    DefaultAppSetter.setDefaultBrowserAppAsKidsBrowser(context, SandBoxManager.getInstance().getCustomBlockedApps().contains("com.sec.kidsplat.kidsbrowser"));
+                }
+            } catch (Exception e) {
+                KidsLog.w(TAG, "setDefaultApps fail: " + e.getMessage());
+            } finally {
+                // The launcher step runs even if a default above failed, so kids mode still gets
+                // its launcher.
+                MAIN_HANDLER.post(() -> setDefaultLauncher(listener, context));
             }
-        }).start();
-
-        setDefaultLauncher(listener, context);
+        });
     }
 
     private static void setDefaultLauncher(SetLauncherCompleteListener listener, Context context) {
@@ -156,8 +190,8 @@
             DefaultAppSetter.saveCurrentDefaultLauncher(context, resolveInfo);
         }
 
-        // If this app is already the default, the listener completes at once on the calling
-        // thread; otherwise the DefaultAppSetter callback decides.
+        // If this app is already the default, the listener completes at once on the main thread,
+        // where this step is posted; otherwise the DefaultAppSetter callback decides.
         if (resolveInfo != null && "com.sec.android.app.torverel".equals(resolveInfo.activityInfo.packageName)) {
             listener.onComplete();
         } else {
@@ -207,7 +241,9 @@
         // State 1 here pairs with state 2 set in checkPlayTime.
         StateManager.getInstance().setState(1);
 
-        // Default apps are restored after every other exit step.
+        // Default apps are restored after every other exit step, on the same worker as the entry
+        // path, so a set still running from entry finishes first. The old launcher is started on
+        // the main thread once the restore is done.
         restoreDefaultApps(context);
     }
 
